The change-order screen loses track of the pending partial cancellation. On rotation, onDestroy clears the cached cancellation, so going back afterwards deletes nothing on the server and the confirmation screen crashes. Going back can also delete a cached cancellation that belongs to a different order. Restored assembly flags are applied even when they were saved for another order, and asking about an item with no recorded flag throws.

A pending cancellation should survive rotation, and only one made for the order on screen should be deleted or confirmed. Restored flags should apply only to their own order, and an item with no recorded flag should count as not selected.

The fragment shows the order taken from RetailItemCache and lets the presenter build a partial cancellation. That cancellation is cached in RetailItemCache as PartialCancelDetails. Three places touch it. goBack calls cancelPartialOrder, which asks OrderCancelHandler to delete it on the server. launchChangerOrderConfirmationScreen reads its response and passes it on. onDestroy calls resetPartialOrderCancellation unconditionally. Together these decide the lifecycle of the pending cancellation, and each has a gap.

The first gap is onDestroy. A rotation destroys and recreates the fragment, and onDestroy clears the cache on the way out. The new instance then has nothing cached. If the user presses back, cancelPartialOrder finds null details and sends no delete, so the server keeps a cancellation the user abandoned. If the presenter instead calls launchChangerOrderConfirmationScreen, the call getPartialOrderCancellation().getPartialOrderCancelResponse() dereferences null and throws. Take an order "A100" with a pending cancellation and rotate the device. Today the cache is null in the new instance: back sends nothing and confirm crashes. With the change, onDestroy returns early while getActivity().isChangingConfigurations() is true. The details for "A100" stay cached, and back deletes them as it would have without the rotation.

I considered deleting the pending cancellation from onDestroy whenever the fragment is destroyed without going back. I decided against it. The fragment may be torn down after it has handed the confirmation screen the response to confirm, and deleting then would undo the user's choice. Keeping onDestroy to the cache and leaving server deletion to goBack preserves the present division of work.

The second gap is that cancelPartialOrder takes contextOrderNumber and never uses it. It deletes whatever order the cached details hold. Nothing in these lines ties the cached details to the order the fragment shows. The fragment reads its order from RetailItemCache.getOrder() and the details from getPartialOrderCancellation(), and those can come from different flows. Suppose the cache holds details for "A100" while the screen shows "B200". Going back today deletes "A100". With the change nothing is sent, because the cached number must equal the one passed in.

I put the check in one private helper. It returns the cached details only when they hold an order whose number equals the given one, and null otherwise. cancelPartialOrder and launchChangerOrderConfirmationScreen both use it, so the rule lives in one place. I considered comparing inside each caller and rejected it, because the two copies would drift. The helper also takes over the existing null checks on the details and their order, so cancelPartialOrder loses no guard.

cancelPartialOrder now exits early when offline or when there are no matching details, and returns whether it sent a delete. goBack ignores that result for now, but it costs nothing and documents the outcome. The user and session lookup stays as it is: guests still send null userId and sessionKey. The new time slot id still stays an empty string when the details have no new slot.

For the confirmation screen, the helper replaces the bare chained call. When there are no matching details, the method clears the progress indicator through showProgress(false) and returns without sending an Intent. The user stays on the list instead of crashing. I chose not to show a toast because I would need a message resource that I have no grounds to assume exists. I also did not hand the confirmation screen a null response, which would only move the crash. The comment claiming the cache is expected to be present becomes false, so I replace it.

The third gap is saved state. onSaveInstanceState stores the assembly flags under "SELECTED_PRODUCT_ITEMS", and onCreate puts them back before it reads the order. If the process dies and restarts, the saved bundle survives but RetailItemCache is probably refilled differently or not at all. The flags are then applied to whatever order the cache now holds. I now save the order number under a second key next to the flags. onCreate reads the order first and restores the flags only when the saved number matches the current one.

That check accepts a bundle without the new key, so state saved by the present code still restores as before. It also treats two null numbers as a match. Suppose a bundle carries "A100" and the cache now holds no order. Today the "A100" flags go straight into assemblyProducts. With the change they are discarded and the presenter starts from an empty map. The original key string stays as it is, now held in a constant, so the stored format does not change.

Discarding flags makes a missing map entry more likely, and isItemSelected unboxes assemblyProducts.get(itemNo) directly. For an item with no entry, that throws a NullPointerException today. It now returns Boolean.TRUE.equals(...), so a missing or null entry reads as false and a recorded true still reads as true. Callers will notice this change: where they used to get an exception, they now get false.

Reordering onCreate matters for one reason. The comment in onCreate says the flags are restored before the presenter starts reading them. Both the order and the restored flags must therefore be settled in onCreate, which runs before the view is created. Reading the order first does not change when the presenter sees either value.

getActivity() in onDestroy is normally still attached. If it were null, I fall through to the reset, which keeps today's behaviour rather than leaving stale details behind. The pause and resume binding, the adapter creation and the navigation action strings are untouched.

A test should cover these cases. A cached cancellation for "A100" survives a rotation and is deleted on back from the recreated fragment. Going back while the screen shows "B200" and the cache holds "A100" sends no delete. launchChangerOrderConfirmationScreen with an empty cache sends no Intent and does not throw. Flags saved for "A100" are dropped when the restored order is "B200". A bundle without the order-number key still restores its flags, and isItemSelected returns false for an unknown item number.

@@ -51,6 +51,9 @@
 public class ChangeOrderListFragment extends ChangeOrderBaseFragment implements CancelOrderView,
     ChangeOrderListAdapter.ChangeOrderCallbacks, ChangeOrderListAdapter.ButtonClickListener {
 
+    private static final String KEY_SELECTED_PRODUCT_ITEMS = "SELECTED_PRODUCT_ITEMS";
+    private static final String KEY_SELECTED_PRODUCT_ORDER_NUMBER = "SELECTED_PRODUCT_ORDER_NUMBER";
+
     @BindView(R.id.items_list)
     RecyclerView mRecyclerView;
 
@@ -76,36 +79,58 @@
     /**
      * Does nothing when offline. Guests send null userId and sessionKey. The order number and new
      * time slot id come from the cached partial-cancellation details, and nothing is sent if there
-     * are no details or they hold no order.
-     */
-    private void cancelPartialOrder(String contextOrderNumber) {
-
-        if (NetworkUtil.isConnectionAvailable(getActivity())) {
-            User mUser = UserService.getInstance().getUser();
-
-            String userId = null;
-            String sessionKey = null;
-
-            if (mUser.isLoggedIn()) {
-                sessionKey = mUser.getSessionKey();
-                userId = mUser.getUserId();
-            }
-
-            PartialCancelDetails partialOrderCancellResponseDetails = RetailItemCache.getInstance()
-                .getPartialOrderCancellation();
-            if (partialOrderCancellResponseDetails != null
-                && partialOrderCancellResponseDetails.getOrder() != null) {
-                String orderNumber = partialOrderCancellResponseDetails.getOrder().getOrderNumber();
-                // Stays an empty string when the cached details have no new time slot.
-                String newTimeSlotId = "";
-                if (partialOrderCancellResponseDetails.getNewTimeSlot() != null) {
-                    newTimeSlotId = partialOrderCancellResponseDetails.getNewTimeSlot().getId();
-                }
-                OrderCancelHandler.getInstance()
-                    .deletePartialOrderCancellation(orderNumber, newTimeSlotId, userId, sessionKey,
-                        null);
-            }
-        }
+     * are no details, they hold no order, or they belong to an order other than
+     * contextOrderNumber. Returns whether a delete request was sent.
+     */
+    private boolean cancelPartialOrder(String contextOrderNumber) {
+
+        if (!NetworkUtil.isConnectionAvailable(getActivity())) {
+            return false;
+        }
+
+        User mUser = UserService.getInstance().getUser();
+
+        String userId = null;
+        String sessionKey = null;
+
+        if (mUser.isLoggedIn()) {
+            sessionKey = mUser.getSessionKey();
+            userId = mUser.getUserId();
+        }
+
+        PartialCancelDetails partialOrderCancellResponseDetails =
+            getPendingPartialCancellation(contextOrderNumber);
+        if (partialOrderCancellResponseDetails == null) {
+            return false;
+        }
+
+        String orderNumber = partialOrderCancellResponseDetails.getOrder().getOrderNumber();
+        // Stays an empty string when the cached details have no new time slot.
+        String newTimeSlotId = "";
+        if (partialOrderCancellResponseDetails.getNewTimeSlot() != null) {
+            newTimeSlotId = partialOrderCancellResponseDetails.getNewTimeSlot().getId();
+        }
+        OrderCancelHandler.getInstance()
+            .deletePartialOrderCancellation(orderNumber, newTimeSlotId, userId, sessionKey, null);
+        return true;
+    }
+
+    /**
+     * Returns the cached partial-cancellation details only when they hold an order whose number
+     * equals contextOrderNumber, so a cancellation made for another order is never deleted or
+     * confirmed from this screen. Returns null otherwise.
+     */
+    @Nullable
+    private PartialCancelDetails getPendingPartialCancellation(@Nullable String contextOrderNumber) {
+        PartialCancelDetails details = RetailItemCache.getInstance().getPartialOrderCancellation();
+        if (details == null || details.getOrder() == null) {
+            return null;
+        }
+        String cachedOrderNumber = details.getOrder().getOrderNumber();
+        if (cachedOrderNumber == null || !cachedOrderNumber.equals(contextOrderNumber)) {
+            return null;
+        }
+        return details;
     }
 
     @Override
@@ -155,13 +180,20 @@
 
     @Override
     public void launchChangerOrderConfirmationScreen() {
+        String contextOrderNumber = null != order ? order.getOrderNumber() : null;
+        PartialCancelDetails partialCancelDetails = getPendingPartialCancellation(contextOrderNumber);
+        // Only a partial cancellation made for the order on screen can be confirmed. Without one
+        // there is nothing to show, so the progress indicator is cleared and the user stays here.
+        if (partialCancelDetails == null) {
+            showProgress(false);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("ACTION_TYPE_LAUNCH_CONFIRMATION_SCREEN");
         Bundle bundle = new Bundle();
-        // Expects a cached partial cancellation to be present when the confirmation screen is
-        // launched.
         bundle.putParcelable("partial_order_response",
-            RetailItemCache.getInstance().getPartialOrderCancellation().getPartialOrderCancelResponse());
+            partialCancelDetails.getPartialOrderCancelResponse());
         intent.putExtras(bundle);
         changeOrderHost.onFragmentInteraction(intent);
     }
@@ -183,32 +215,58 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves a HashMap copy of the assembly flags as the Serializable value.
-        outState.putSerializable("SELECTED_PRODUCT_ITEMS", new HashMap<>(assemblyProducts));
+        outState.putSerializable(KEY_SELECTED_PRODUCT_ITEMS, new HashMap<>(assemblyProducts));
+        // Records which order the flags were chosen for, so they are not applied to another one.
+        if (null != order) {
+            outState.putString(KEY_SELECTED_PRODUCT_ORDER_NUMBER, order.getOrderNumber());
+        }
+    }
+
+    /**
+     * State saved without an order number is accepted as it is. Otherwise the saved number must
+     * equal the number of the order now taken from RetailItemCache.
+     */
+    private boolean isSavedStateForCurrentOrder(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SELECTED_PRODUCT_ORDER_NUMBER)) {
+            return true;
+        }
+        String savedOrderNumber = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ORDER_NUMBER);
+        String currentOrderNumber = null != order ? order.getOrderNumber() : null;
+        if (savedOrderNumber == null) {
+            return currentOrderNumber == null;
+        }
+        return savedOrderNumber.equals(currentOrderNumber);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The order shown is taken from RetailItemCache. It is read first so that restored flags
+        // can be checked against it.
+        order = RetailItemCache.getInstance().getOrder();
+
         // Restores the assembly flags saved by onSaveInstanceState before the presenter starts
-        // reading them.
-        if (savedInstanceState != null) {
+        // reading them, but only when they were saved for the same order.
+        if (savedInstanceState != null && isSavedStateForCurrentOrder(savedInstanceState)) {
             @SuppressWarnings("unchecked")
             Map<String, Boolean> savedItems = (Map<String, Boolean>) savedInstanceState
-                .getSerializable("SELECTED_PRODUCT_ITEMS");
+                .getSerializable(KEY_SELECTED_PRODUCT_ITEMS);
             if (savedItems != null) {
                 assemblyProducts.putAll(savedItems);
             }
         }
-
-        // The order shown is taken from RetailItemCache.
-        order = RetailItemCache.getInstance().getOrder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the cached partial cancellation once the fragment is finished.
+        // Clears the cached partial cancellation once the fragment is finished. A configuration
+        // change recreates the fragment for the same order, so the pending cancellation is kept
+        // for the new instance, which still has to delete or confirm it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         RetailItemCache.getInstance().resetPartialOrderCancellation();
     }
 
@@ -264,8 +322,9 @@
 
     @Override
     public boolean isItemSelected(String itemNo) {
-        // Returns the assembly flag recorded for the item number.
-        return assemblyProducts.get(itemNo);
+        // Returns the assembly flag recorded for the item number, or false when none is recorded,
+        // for example after flags saved for another order were discarded.
+        return Boolean.TRUE.equals(assemblyProducts.get(itemNo));
     }
 
     @Override
